When a filter ribbon view is created with a context that leads to no FragmentActivity, injection dies on a bare cast error that says nothing about where the context came from. It should fail with an IllegalStateException listing the whole context chain, so the wrong context can be traced.

activityOf steps through baseContext until it meets a FragmentActivity, and it casts each context on the way to ContextWrapper. If the chain holds no activity, that cast is what fails. The exception then names at most the last context, which is usually a platform class that every app shares. The contexts passed before it, which would tell a developer which inflater or wrapper was used, are lost.

I want the failure to report the chain itself. Catching the ClassCastException around the loop would not be enough, because the visited contexts are gone by then, and a null baseContext fails the same cast with a different exception. Instead I describe the chain as a sequence that starts at the given context and follows baseContext while the current context is a ContextWrapper. The first FragmentActivity in that sequence is the result. Because the sequence is lazy, a successful lookup stops at the activity as the loop does, and the class names are only joined when no activity exists. Returning null is no good alternative, since activityOf promises a non-null FragmentActivity and its callers probably assign the result directly.

Take a view inflated with a plain Application as its context. Today the loop moves on to the Application's base, android.app.ContextImpl, and the cast to ContextWrapper throws a ClassCastException about ContextImpl. With the sequence, the IllegalStateException ends in "android.app.Application > android.app.ContextImpl", which points straight at the application context. For a ContextThemeWrapper around a FragmentActivity, both versions return that same activity.

A wrapper whose baseContext is still null ends the sequence, so it gives the same kind of IllegalStateException, with the wrapper as the last name. The exception type changes for these broken cases, so the comment on inject has to state the requirement; code that catches ClassCastException here is unlikely, but that still has to be checked. A test should pin down the wrapped activity, the order of the names for a chain without an activity, and the wrapper without a base.

@@ -47,6 +47,9 @@
     /**
      * The when takes the first branch whose type matches; a target of none of these types is left
      * untouched.
+     *
+     * The context of a view that is tied to its activity must lead to a FragmentActivity. If it
+     * does not, an IllegalStateException lists every context in the chain, outermost first.
      */
     fun inject(target: Any) {
         when (target) {
@@ -88,10 +91,13 @@
     }
 
     private fun activityOf(context: Context): FragmentActivity {
-        var c: Context? = context
-        // Steps through baseContext until a FragmentActivity appears; the context must lead to
-        // one, since the cast is the loop's only way onward.
-        while (c !is FragmentActivity) c = (c as ContextWrapper).baseContext
-        return c
+        // Follows baseContext for as long as the current context is a wrapper. The sequence is
+        // lazy, so the search goes no further than the first FragmentActivity.
+        val chain = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+        return chain.filterIsInstance<FragmentActivity>().firstOrNull()
+            ?: throw IllegalStateException(
+                "Filter ribbon view needs a FragmentActivity, but its context chain has none: " +
+                    chain.joinToString(" > ") { it.javaClass.name }
+            )
     }
 }
